The scroll view can only be capped at a fixed number of pixels. A dialog or panel that should take at most part of the space its parent offers, say half of it, has to work out a pixel value in advance. That value goes stale when the available height changes, for example after rotation or when the keyboard opens. I want an optional cap given as a fraction of the height the parent offers. It should combine with the existing pixel cap, whichever is smaller winning, and be changeable at runtime. Views that don't use it must behave exactly as today.

Today onMeasure rewrites the incoming height spec whenever maxHeight is positive. An AT_MOST spec (written as Integer.MIN_VALUE) keeps its mode and gets min(size, maxHeight). An EXACTLY spec keeps its mode and also gets min(size, maxHeight). Anything else, which in practice means UNSPECIFIED, becomes AT_MOST maxHeight. A non-positive maxHeight leaves the spec alone. The limit is a single absolute pixel count set at construction, and both constructors just store it. The one constructor call I know of passes a precomputed int. So any caller that wants "no more than half of the space I am given" has to measure the parent itself and convert that into pixels. That number does not follow later changes in the parent's size.

The information needed for a relative cap is already in hand at measure time. Whenever the parent offers a real size, the height spec carries it, in the EXACTLY and AT_MOST modes. So a fraction of that size can be turned into a pixel limit right there, each time the view is measured, with no cooperation from the caller. That is why I compute it inside measurement rather than adding another constructor argument or asking callers to recompute maxHeight on layout changes.

I add a public float field, maxHeightFraction, next to maxHeight, with the same convention: zero or less means off. It stays zero unless someone sets it, so existing views keep their current specs. I also add setMaxHeightFraction. It stores the value and calls requestLayout only when the value actually changes, so a runtime change takes effect on the next pass instead of waiting for an unrelated layout. I deliberately leave maxHeight as a plain public field with its current behaviour. Changing how it is assigned is not part of this need, and callers may write it directly.

The two switch branches in onMeasure contain the same capping logic. The mode comment already says they cap the same way. Rather than teach each branch about the fraction separately, I add a private helper, heightLimit(hSpec), that returns the effective limit. It starts from maxHeight when positive, otherwise 0. If the fraction is positive and the spec is not UNSPECIFIED, it computes share as the offered size times the fraction, truncated to int. It takes share when share is positive and either there is no pixel limit or share is smaller. Both branches then call the helper and run their existing three-way rewrite against that limit instead of maxHeight. The rewrite of the spec itself does not change. Case 0 already copies maxHeight into a local named limit, so only that one assignment changes there. The default branch gets a local limit2 that replaces its four reads of this.maxHeight.

Edge cases. An UNSPECIFIED spec offers no size to take a share of, so only the pixel cap applies there. With maxHeight 0 and only a fraction set, an UNSPECIFIED spec stays unchanged, as it does today. A share that truncates to 0, for instance a size of 0 or a tiny fraction, is ignored rather than producing a zero limit. The rewrite only runs for a positive limit, and an EXACTLY 0 spec stays 0 anyway. A fraction above 1 yields a share larger than the offered size. The min against size in the EXACTLY and AT_MOST paths then makes it harmless. NaN fails the positive test and counts as off.

Concrete values, with maxHeight 600. Today EXACTLY 800 becomes EXACTLY 600. With maxHeightFraction 0.5 the share is 400, smaller than 600, so it becomes EXACTLY 400. Today AT_MOST 1000 becomes AT_MOST 600. With the fraction it becomes AT_MOST 500. UNSPECIFIED becomes AT_MOST 600 in both cases. With maxHeight 0 and fraction 0.5, AT_MOST 1000 today passes through unchanged, and with the new lines it becomes AT_MOST 500. With the fraction left at its default of 0, heightLimit returns maxHeight when positive and 0 otherwise. Every spec then ends up exactly as before.

Comments that become false need mending. The class header describes the height as never exceeding maxHeight when maxHeight is positive; it gains a sentence about the optional fraction. The one-line comment above onMeasure says it caps at maxHeight, and the block inside onMeasure ends by saying a non-positive maxHeight leaves the spec unchanged. That is no longer true when a fraction is set, so I reword both and add the fraction example.

Nothing callers rely on changes. The constructors, mode, maxHeight and the behaviour with the fraction unset are all as before. The constructor call passing an activity and a pixel height probably lands in the AssistActivity constructor, and it keeps getting a pixel-capped view. No stored format or protocol is involved.

A test should pin down several things. Specs must be unchanged when the fraction is 0, covering all three modes with maxHeight both positive and zero. With both caps set, the smaller wins: EXACTLY 800 gives EXACTLY 400 at 0.5 with maxHeight 600, and EXACTLY 1600 gives EXACTLY 600. With only a fraction, UNSPECIFIED must be left untouched. A test should also check that the setter triggers a new layout only on an actual change.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView whose height, when maxHeight is positive, never exceeds maxHeight pixels, while the
- * content inside still scrolls. Both constructors store the limit. The Context one also turns on
+ * content inside still scrolls. When maxHeightFraction is positive the height also never exceeds
+ * that share of the height the parent offers; the smaller of the two caps wins. Both constructors
+ * store the pixel limit and leave the fraction off. The Context one also turns on
  * the scroll bar with a 400 ms fade and turns off overscroll.
  */
 package app.ui;
@@ -18,6 +20,11 @@
      */
     public final int mode;
     public int maxHeight;
+    /**
+     * Share of the height offered by the parent that the view may take, or 0 or less for no
+     * fractional cap. Applies only when the parent offers a size (EXACTLY or AT_MOST).
+     */
+    public float maxHeightFraction;
 
     public MaxHeightScrollView(AssistActivity context, int maxHeight) {
         super(context);
@@ -35,15 +42,37 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
-    // Caps the height spec at maxHeight when it is positive
+    // Sets the fractional cap and measures again when it changes
+    public void setMaxHeightFraction(float fraction) {
+        if (fraction != this.maxHeightFraction) {
+            this.maxHeightFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    // The cap for this spec: maxHeight and the share of the offered size, whichever is smaller,
+    // or 0 when neither applies
+    private int heightLimit(int hSpec) {
+        int limit = this.maxHeight > 0 ? this.maxHeight : 0;
+        if (this.maxHeightFraction > 0 && MeasureSpec.getMode(hSpec) != MeasureSpec.UNSPECIFIED) {
+            int share = (int) (MeasureSpec.getSize(hSpec) * this.maxHeightFraction);
+            if (share > 0 && (limit <= 0 || share < limit)) {
+                limit = share;
+            }
+        }
+        return limit;
+    }
+
+    // Caps the height spec at the limit from maxHeight and maxHeightFraction when it is positive
     @Override
     public final void onMeasure(int wSpec, int hSpec) {
         // Integer.MIN_VALUE is the bit pattern of MeasureSpec.AT_MOST. With maxHeight 600: EXACTLY
         // 800 becomes EXACTLY 600, AT_MOST 400 stays AT_MOST 400, and UNSPECIFIED becomes AT_MOST
-        // 600. A maxHeight of 0 or less leaves the spec unchanged.
+        // 600. Adding maxHeightFraction 0.5 turns EXACTLY 800 into EXACTLY 400. With neither cap
+        // positive the spec is left unchanged.
         switch (this.mode) {
             case 0:
-                int limit = this.maxHeight;
+                int limit = heightLimit(hSpec);
                 if (limit > 0) {
                     int mode = MeasureSpec.getMode(hSpec);
                     int size = MeasureSpec.getSize(hSpec);
@@ -60,17 +89,18 @@
                 super.onMeasure(wSpec, hSpec);
                 break;
             default:
-                if (this.maxHeight > 0) {
+                int limit2 = heightLimit(hSpec);
+                if (limit2 > 0) {
                     int mode2 = MeasureSpec.getMode(hSpec);
                     int size2 = MeasureSpec.getSize(hSpec);
                     if (mode2 != Integer.MIN_VALUE) {
                         if (mode2 != MeasureSpec.EXACTLY) {
-                            hSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, Integer.MIN_VALUE);
+                            hSpec = MeasureSpec.makeMeasureSpec(limit2, Integer.MIN_VALUE);
                         } else {
-                            hSpec = MeasureSpec.makeMeasureSpec(Math.min(size2, this.maxHeight), MeasureSpec.EXACTLY);
+                            hSpec = MeasureSpec.makeMeasureSpec(Math.min(size2, limit2), MeasureSpec.EXACTLY);
                         }
                     } else {
-                        hSpec = MeasureSpec.makeMeasureSpec(Math.min(size2, this.maxHeight), Integer.MIN_VALUE);
+                        hSpec = MeasureSpec.makeMeasureSpec(Math.min(size2, limit2), Integer.MIN_VALUE);
                     }
                 }
                 super.onMeasure(wSpec, hSpec);
